The transfer tests compare sent and received bytes in five places, and each one spells out the same read-the-file-and-compare line. When one of those comparisons fails, the failure says only that two arrays differed. It does not say which file was wrong. In a test that checks a large file and a nested file one after another, that makes the failure harder to read than it should be. The receive and album tests also build the same temporary source path twice, once to write it and once to send it. I want the byte comparisons written once and their failures to name the file they were checking. The same checks must stay in place.

Today every content check has the shape assertArrayEquals(expected, Files.readAllBytes(file.toPath())), with file built inline as new File(dir, name) in all but the album check. There are two in the send test (big.bin and dir/sub/a.txt under peerDir), two in the receive test (big.bin and folder/sub/b.txt under the inbox) and one in the album test. Each one repeats the read and the toPath call around the real subject, which is a file and the bytes it should hold. None passes a message. If the received big.bin were truncated, the failure would probably read along the lines of "arrays first differed at element [...]". Nothing in it says whether big.bin or the nested file broke.

The cause is that no helper expresses "this file holds exactly these bytes". The file already has static helpers for this kind of thing: write returns the bytes it wrote, and position turns a row name into a click target. A companion that takes those returned bytes and a file fits naturally beside them. I will add assertContents(byte[] expected, File file), which calls assertArrayEquals with the message "contents of " plus the file's path and the bytes read from the file. It is static, package-private and throws Exception, like write, so a sibling test could use it as it already uses write. Its comparison is exactly the one the tests make now. The only difference a reader would notice is the failure message, which now carries the path.

I considered a helper that takes a directory and a relative name, since four of the five call sites build new File(dir, name). But the album check already holds a ready File, album, and the receive test wants to reuse one File for both the wait and the check. Taking a File keeps every caller uniform and keeps path building where it already is.

In the receive test, new File(inbox, "folder/sub/b.txt") appears twice: once inside the idleUntil lambda that waits for the length to reach 99, and once in the comparison. I will bind it to a local, receivedNested, which is effectively final, so the lambda can capture it. The wait still checks length() == 99, and the comment above it, which talks about waiting for all 99 bytes, stays true. Likewise new File(tmp.getRoot(), "out/...") is built four times across the write and sendFile calls. A local out for the "out" folder shortens those calls without changing which paths are written or sent: big.bin, folder/sub/b.txt, and the folder itself. The album test writes and sends new File(tmp.getRoot(), "photo.jpg") twice, so one local, source, serves both.

The edge cases stay as they are. The zero-length case in the send test is checked with assertEquals(0, ...length()), not by a byte comparison, and I leave it alone so that check keeps its meaning. A missing file still makes Files.readAllBytes throw, just as before, so a file that never arrives fails as loudly as it does now. Ordering also stays: each comparison runs at the same point, after the same idleUntil.

Here are two examples. If dir/sub/a.txt on the peer held 10 bytes that matched nested, then before and after the change the check passes silently. If the inbox's big.bin arrived one byte short of 1024 * 1024 + 7, today the failure shows only the array mismatch. With the helper it probably shows the message prefix "contents of" followed by the inbox path ending in big.bin, and then the same mismatch detail.

No other part of the file has to change. Files is still used by write and the new helper, and assertArrayEquals is still imported and now called from one place. The write signature and its return value are untouched, so the other test classes that call TransferTest.write keep compiling and keep getting the same bytes for a given size.

This is a test file, so what needs protecting is that no check is weakened. All five byte comparisons remain exact comparisons over the full file contents, and the empty-file length check, the escape check and the inbox row count are not touched. Each test keeps proving the same transfers while stating them more directly.

@@ -87,6 +87,14 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Fails unless file holds exactly expected. The message names the file, so a mismatch among
+     * several compared files points at the one that differs.
+     */
+    static void assertContents(byte[] expected, File file) throws Exception {
+        assertArrayEquals("contents of " + file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -128,9 +136,9 @@
         shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 
         TestSupport.idleUntil("sent", () -> peer.transfersDone == 2, 20000);
-        assertArrayEquals(big, Files.readAllBytes(new File(peerDir, "big.bin").toPath()));
+        assertContents(big, new File(peerDir, "big.bin"));
         assertEquals(0, new File(peerDir, "empty.txt").length());
-        assertArrayEquals(nested, Files.readAllBytes(new File(peerDir, "dir/sub/a.txt").toPath()));
+        assertContents(nested, new File(peerDir, "dir/sub/a.txt"));
         assertFalse(TransferManager.getInstance().getSendState().isActive());
     }
 
@@ -145,10 +153,11 @@
         assertEquals(0, list.getAdapter().getCount());
         TestSupport.connectTo(peer, PORT);
 
-        byte[] big = write(new File(tmp.getRoot(), "out/big.bin"), 1024 * 1024 + 7);
-        byte[] nested = write(new File(tmp.getRoot(), "out/folder/sub/b.txt"), 99);
-        peer.sendFile(new File(tmp.getRoot(), "out/big.bin"));
-        peer.sendFile(new File(tmp.getRoot(), "out/folder"));
+        File out = new File(tmp.getRoot(), "out");
+        byte[] big = write(new File(out, "big.bin"), 1024 * 1024 + 7);
+        byte[] nested = write(new File(out, "folder/sub/b.txt"), 99);
+        peer.sendFile(new File(out, "big.bin"));
+        peer.sendFile(new File(out, "folder"));
         // A raw chunk whose name climbs out of the inbox. The finish packet written after it
         // closes the transfer.
         FileChunk escape = new FileChunk();
@@ -160,9 +169,10 @@
 
         // Waits for all 99 bytes rather than for the file to exist, since a file can exist before
         // its bytes are all written.
-        TestSupport.idleUntil("received", () -> new File(inbox, "folder/sub/b.txt").length() == 99, 20000);
-        assertArrayEquals(big, Files.readAllBytes(new File(inbox, "big.bin").toPath()));
-        assertArrayEquals(nested, Files.readAllBytes(new File(inbox, "folder/sub/b.txt").toPath()));
+        File receivedNested = new File(inbox, "folder/sub/b.txt");
+        TestSupport.idleUntil("received", () -> receivedNested.length() == 99, 20000);
+        assertContents(big, new File(inbox, "big.bin"));
+        assertContents(nested, receivedNested);
         // Gives the app time to handle the escaping chunk, then checks nothing was written beside
         // the inbox.
         TestSupport.idleFor(300);
@@ -178,11 +188,12 @@
         // empty.
         AppSettings.getInstance().setSaveToAlbum(true);
         TestSupport.connectTo(peer, PORT);
-        byte[] photo = write(new File(tmp.getRoot(), "photo.jpg"), 2048);
-        peer.sendFile(new File(tmp.getRoot(), "photo.jpg"));
+        File source = new File(tmp.getRoot(), "photo.jpg");
+        byte[] photo = write(source, 2048);
+        peer.sendFile(source);
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mfiles/photo.jpg");
         TestSupport.idleUntil("album", album::exists, 10000);
-        assertArrayEquals(photo, Files.readAllBytes(album.toPath()));
+        assertContents(photo, album);
         assertEquals(Collections.emptyList(), Arrays.asList(new File(FileUtils.getInboxPath()).list()));
     }
 
